The class can only emit its line once per method call, and it cannot be started on its own. Code that wants twenty lines has to write its own loop or twenty calls, and launching the class directly fails. Java code should be able to ask for the line a given number of times, with negative numbers rejected. Launching the class should print one line by default, or as many as a single argument says. Bad arguments should give a usage message and a failing exit status. Existing methods must behave as before.

The header describes the whole class: one constant line, 35 public static methods with identical bodies, one line per call. The comment above printName35 adds that repeated calls print repeated lines. So the only way to get more output is to call more often, and every caller who wants a run of lines has to supply the repetition. None of these methods is an entry point either. They have the right parameter type for one, a String array, but the launcher looks for the name main, so starting the class directly ends in an error before anything is printed.

I add two things that build on each other: printNames, which takes a count and the same ss array, and main, which works out a count from its arguments and hands it to printNames. The loop in printNames calls printName35 instead of printing the literal itself. A further copy of the text could drift from the others, while a call to an existing method always prints what that method prints. Moving the text into a constant shared by all the methods is tempting, but it would touch every one of them and still give nobody a way to ask for several lines.

Taking main's argument as a count fits better than taking it as a method number. The methods print the same text, so choosing between number 4 and number 9 would make no difference on the screen, whereas a count does. With no argument I settle on one line, which matches what a single call to any numbered method gives.

Two examples show the difference. Launching with the argument 3 prints nothing useful today because there is no main; afterwards count becomes 3 and Ewlilr61110 appears on three lines. Launching with abc makes Integer.parseInt throw NumberFormatException, count stays at -1, the usage text goes to standard error and the process exits with status 1, with no line on standard output. Code calling printName35 directly gets one line before and after.

The edges need care. Zero is a valid count and prints nothing, both from code and from the command line. A negative count passed to printNames throws IllegalArgumentException before the loop starts, so there is never partial output. On the command line, -2 gets the usage text instead of a stack trace, because main checks the sign before it calls printNames. Two or more arguments get the same treatment, since count then keeps its starting value of -1. A number too large for an int also fails to parse and ends in the usage text. System.exit stops the whole process, which is right for a launch but means that Java code should use printNames and not main.

The header comment has to change too, because its claim that each call yields exactly one line holds only for the numbered methods from now on. A test should capture standard output and pin down counts of 0, 1 and 3 for printNames, the exception for -1 with empty output, and main with no argument and with 3. The failing launches are best checked in a separate process because of the exit status.

@@ -1,7 +1,9 @@
 /*
- * Writes a single constant line to standard output through 35 public static methods whose bodies
- * are identical apart from their names. No field or shared state exists, so the methods can be
- * called in any order and from any class, and each call yields exactly one line.
+ * Writes a single constant line to standard output through 35 numbered public static methods whose
+ * bodies are identical apart from their names. No field or shared state exists, so the methods can
+ * be called in any order and from any class, and each numbered call yields exactly one line.
+ * printNames writes that line a chosen number of times, and main does the same from the command
+ * line.
  */
 package cn.talrolor.make.sample2;
 
@@ -9,6 +11,25 @@
  * Nothing here depends on an instance; static calls through the class name are enough.
  */
 public class EchoFour {
+	/**
+	 * Unlike the numbered methods, this one reads ss: no argument means one line, a single whole
+	 * number means that many. Anything else gets the usage text and exit status 1, and no line.
+	 */
+	public static void main(String[] ss){
+		int count = ss.length == 0 ? 1 : -1;
+		if (ss.length == 1) {
+			try {
+				count = Integer.parseInt(ss[0]);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		if (count < 0) {
+			System.err.println("Usage: EchoFour [number of lines]");
+			System.exit(1);
+		}
+		printNames(count, ss);
+	}
 	/**
 	 * Passing null for ss changes nothing, because the body never touches the parameter; only the
 	 * string literal reaches println.
@@ -55,4 +76,16 @@
 	 * Repeated calls print repeated lines; no counter or flag suppresses duplicates.
 	 */
 	public static void printName35(String[] ss){System.out.println("Ewlilr61110");}
+	/**
+	 * Goes through printName35 so that the text cannot drift from the numbered methods. Zero prints
+	 * nothing, and a negative count is rejected before any output.
+	 */
+	public static void printNames(int count, String[] ss){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName35(ss);
+		}
+	}
 }
